When four logos at the configured logo dimension are wider than the bar, the spacing goes negative. The logos then overlap, and the last one runs past the bar's right edge. This shows up with narrow widths, such as half-screen bars. Every logo should stay fully inside the bar without overlapping, shrinking only when needed. Bars that already fit should look exactly as they do now.

Both constructors set logoSize straight from the bok_dimen_logo_size dimension. They then split what is left of the width into five gaps with (width - logoSize * 4) / 5. The comment above that line already admits the problem: if four icons are wider than the bar, spacing goes negative and the icons overlap. onLayout places the first icon at x = spacing and chains each later icon spacing pixels after the previous right edge. A negative spacing therefore moves the first icon off the left edge and pulls every following icon back over its neighbour. The width-taking constructor is the likely trigger, since it is handed half the screen width minus a margin, and that can easily be under four logo widths on a phone in portrait.

Take a bar 500 pixels wide and a logo dimension of 150. Today spacing is (500 - 600) / 5 = -20. The icons start at x = -20, 110, 240 and 370, each overlaps the previous one by 20 pixels, and the last ends at 520, past the measured width of 500. The bar should instead use the dimension when it fits and otherwise give each icon a quarter of the width. In that case logoSize is min(150, 500 / 4) = 125 and spacing is (500 - 500) / 5 = 0, so the icons sit at 0, 125, 250 and 375 and end exactly at 500. With the commented example of width 1000 and dimension 150, min(150, 250) keeps 150 and spacing stays 80, so bars that already fit are unchanged.

Clamping spacing to zero is not enough, because four 150-pixel icons still need 600 pixels. The icon size is the only thing that can give way, and logoSize is final, public and read by initViews when it sizes each icon. It has to be computed correctly once, in each constructor, before initViews runs. I considered keeping some minimum gap when shrinking, but that needs an arbitrary dp value. Letting the icons touch at exactly a quarter each is predictable and matches the equal-gap rule with a gap of zero. To keep both constructors consistent, I put the clamp in one small private helper that reads the dimension and returns Math.max(0, Math.min(preferred, barWidth / 4)). The outer max stops a degenerate negative width from producing a negative icon size.

The width-taking constructor currently computes width and spacing from the display metrics and then immediately overwrites both with parentWidth. Now that the logo size depends on the width, that constructor has to size the icons from parentWidth, not the screen. It can simply take width from parentWidth directly. Its doc comment and the overlap comment both need rewording to match. height is untouched, so callers that build layout params from topCard.height see the same value, and logoSize keeps its name and type.

A test should pin three cases. A bar where four dimen-sized icons fit keeps logoSize equal to the dimension, with the same spacing as before. A too-narrow bar gets logoSize equal to width / 4 and spacing zero, with the fourth icon's right edge no greater than the width. A zero width gives logoSize zero rather than a negative size.

@@ -23,7 +23,7 @@
     public int width;
 
     /**
-     * Uses the caller's width: width and spacing are recomputed from parentWidth before initViews.
+     * Uses the caller's width: width, icon size and spacing all come from parentWidth before initViews.
      */
     public LogoBar(Context context, int parentWidth) {
         super(context);
@@ -31,14 +31,13 @@
         this.secondLogo = new ImageView(getContext());
         this.thirdLogo = new ImageView(getContext());
         this.fourthLogo = new ImageView(getContext());
-        this.width = getResources().getDisplayMetrics().widthPixels - dpToPx(20);
+        this.width = parentWidth;
         this.height = dpToPx(120);
-        this.logoSize = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_logo_size");
+        // Icons keep the dimen size when four of them fit, else each gets a quarter of the bar.
+        this.logoSize = fitLogoSize(parentWidth);
         // Five gaps share the width left after four icons: with width 1000 and logoSize 150, (1000
-        // - 600) / 5 = 80. If four icons are wider than the bar, spacing goes negative and the
-        // icons overlap.
-        this.spacing = (this.width - (this.logoSize * 4)) / 5;
-        this.width = parentWidth;
+        // - 600) / 5 = 80. Since logoSize never exceeds a quarter of the width, spacing never goes
+        // negative and the icons never overlap.
         this.spacing = (parentWidth - (this.logoSize * 4)) / 5;
         initViews();
     }
@@ -51,9 +50,17 @@
         this.fourthLogo = new ImageView(getContext());
         this.width = getResources().getDisplayMetrics().widthPixels - dpToPx(20);
         this.height = dpToPx(120);
-        this.logoSize = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_logo_size");
+        this.logoSize = fitLogoSize(this.width);
         this.spacing = (this.width - (this.logoSize * 4)) / 5;
         initViews();
+    }
+
+    /**
+     * Returns the dimen logo size, reduced to a quarter of barWidth when four icons would not fit.
+     */
+    private int fitLogoSize(int barWidth) {
+        int preferred = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_logo_size");
+        return Math.max(0, Math.min(preferred, barWidth / 4));
     }
 
     @Override
